On the score edit screen, once a user has picked a time or a target score there is no direct way back to the value the screen started with. They have to open the picker again and find 24:00, 90:00 or 11 by hand, or leave and lose the edit.

A long press on `tip` should restore the starting value of the board type being edited, for all four types, and show it in the digits at once. Nothing should be saved until the user confirms. A normal tap, the back button and the type 1 toggle should behave as they do today.

The screen keeps its working value in three locals, `targetScore`, `min` and `sec`, which the picker and confirm listeners capture. `targetScore` starts at 11 and the other two at 0. Type 2 then sets `min` to 24 and type 3 sets it to 90, both with `sec` at 0. A picker callback overwrites these locals, and the confirm button stores whatever they hold.

The need comes from that overwrite. After a pick, nothing in the screen puts the starting value back into the locals. The back button is no substitute, because it writes the incoming intent values and finishes, so it abandons the edit instead of resetting it. A user who picks the wrong time for a type 2 board has to remember that 24:00 was the start and look for it in the picker.

I attach the reset to a long press on `tip`, because that view already opens the picker and exists for all four types. A separate reset button would need a layout change and a new label, which is a lot for such a small convenience. The cost is that a long press is harder to discover, but the picker remains available to anyone who does not know the gesture. The listener returns true, so the long press is consumed and does not also trigger the tap that opens the dialog.

The three time types need the same reset with different numbers, so I use one local function, `restoreTimeOnLongPress`, that takes the minutes and seconds to restore. It has to be local because it assigns the captured `min` and `sec`. Each time branch calls it with `min` and `sec` while they still hold the starting value, and since the arguments are passed by value, a later pick cannot change what is restored. This also keeps 24 and 90 written once each in code. Type 4 edits a single number shown in `asd1` and `asd2`, so it gets its own short listener instead of being forced through a time function.

Take a type 2 board where the user picks 7 minutes 45 seconds. `min` is 7 and `sec` is 45, and today confirming stores those values unless the picker is used again. With the change, a long press sets `min` to 24 and `sec` to 0 and the digits read 2, 4, 0, 0, so confirming stores 24 and 0. For type 4, a pick of 7 shows 0 and 7. A long press brings `targetScore` back to 11 and shows 1 and 1.

Some cases deserve care. A long press before any pick writes the starting value over itself, which is harmless. All four time digits have to be refreshed, not only the minutes, because a previous pick may have left seconds on screen. For type 1 the reset touches the time only, since the toggle in `btn` is a separate choice and can be flipped back with one tap. Any board type outside 1 to 4 gets no long press, because the listener is registered only inside the branches.

Nothing changes for callers. `WinFootScoreView` and `WinNormalScoreView` start this activity with an `Intent`, and the reset reads no new extra. It does not write to `KVUtil` either, so leaving with back after a reset still restores the incoming values. Three comments need to follow the new behaviour: the file header, the note on the shared locals, and the type 1 confirm comment, which says 0 and 0 are stored unless the time dialog was used.

A test should start each of the four types, make a pick, long-press `tip`, and check both the digits and the values stored on confirm: 0 and 0, 24 and 0, 90 and 0, and 11. It should also check that the long press opens no dialog, that a pick made after a reset wins, and that the type 1 toggle keeps its state through a reset.

@@ -3,7 +3,8 @@
  * minutes-and-seconds time for types 1 to 3, or a two-digit target score for type 4. The result is
  * written to KVUtil storage, and then the screen finishes. onViewInflate reads the extras, loads
  * the images and wires click listeners. Those listeners share the local targetScore, min and sec
- * variables: picker dialogs update them and the digit views, and the confirm button persists them.
+ * variables: picker dialogs update them and the digit views, a long press on tip puts both back to
+ * the starting value of the board type, and the confirm button persists them.
  * The back button writes the incoming intent values back instead, and any type other than 1 to 4
  * gets only the images and the back button.
  */
@@ -49,12 +50,28 @@
         // bgImgUrl is the only field of data that this screen uses.
         GlideUtils.setBackgroundImg(backUrl, binding.root)
 
-        // These locals are captured by every listener below, so the value a dialog callback sets
-        // is the one a later confirm click writes. targetScore starts at 11, and min and sec at 0.
-        // Types 2 and 3 overwrite min and sec before any listener can run.
+        // These locals are captured by every listener below, so the value last set by a dialog
+        // callback or a long press on tip is the one a later confirm click writes. targetScore
+        // starts at 11, and min and sec at 0. Types 2 and 3 overwrite min and sec before any
+        // listener can run.
         var targetScore = 11
         var min = 0
         var sec = 0
+
+        // Makes a long press on tip discard the picked time and show the given one again. Nothing
+        // is stored until confirm. Returning true keeps the press from also opening the picker.
+        fun restoreTimeOnLongPress(minutes: Int, seconds: Int) {
+            binding.tip.setOnLongClickListener {
+                min = minutes
+                sec = seconds
+                binding.time.text1.text = (minutes / 10).toString()
+                binding.time.text2.text = (minutes % 10).toString()
+                binding.time.text3.text = (seconds / 10).toString()
+                binding.time.text4.text = (seconds % 10).toString()
+                true
+            }
+        }
+
         // 返回时把传入的原值写回
         binding.back.setOnClickListener { view ->
             when (boardType) {
@@ -119,8 +136,10 @@
                     binding.btn.setCheck(!binding.btn.isCheck())
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
+                // The long press resets the time only, so btn keeps its current state.
+                restoreTimeOnLongPress(min, sec)
                 // Saves whatever min and sec hold now, which for this type is 0 and 0 unless the
-                // time dialog was used, then closes.
+                // time dialog was used and no long press followed, then closes.
                 binding.fuck.setOnClickListener { view ->
                     KVUtil.getInstance(this)
                         .putInt(StringDecoder.huren(""), min)
@@ -140,6 +159,7 @@
                 // new text here.
                 min = 24
                 sec = 0
+                restoreTimeOnLongPress(min, sec)
 
                 binding.time.text1.text = StringDecoder.huren("")
                 binding.time.text2.text = StringDecoder.huren("")
@@ -176,6 +196,7 @@
                 // stores 90 and 0.
                 min = 90
                 sec = 0
+                restoreTimeOnLongPress(min, sec)
 
                 binding.time.text1.text = StringDecoder.huren("")
                 binding.time.text2.text = StringDecoder.huren("")
@@ -238,6 +259,13 @@
                         }).show()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
+                // A long press discards the picked number and goes back to the starting 11.
+                binding.tip.setOnLongClickListener {
+                    targetScore = 11
+                    binding.asd1.text = (targetScore / 10).toString()
+                    binding.asd2.text = (targetScore % 10).toString()
+                    true
+                }
                 // Stores only targetScore, so if no dialog pick was made the stored value is 11.
                 binding.fuck.setOnClickListener { view ->
                     KVUtil.getInstance(this)
